The Kuaishou interstitial adapter always claims it can show, even before an ad has loaded, after its ad has already been shown, or after a reload has failed. A second show call replays the same single-use ad object. A failed reload also leaves the previous, possibly already used, ad in place, so it can still be shown and reported.

The adapter should report itself showable only while it holds a freshly loaded ad that has not been displayed yet. A reload should discard the previous ad, and ad info should come back empty rather than fail when no ad is held.

Today `canShow()` returns a hard-coded `true`. `showAd` only checks that `interstitialAd` and the activity are non-null before it calls `showInterstitialAd`. Nothing records that the ad has been displayed. A loaded `KsInterstitialAd` is a single-use object: once the SDK has put it on screen and the user has dismissed it, showing it again either does nothing useful or plays a used ad. Any scheduler that asks the adapter whether it can show gets `true` no matter what state the adapter is in.

The second half of the problem is in `requestAd`, which `refreshState` runs. The request starts without touching `interstitialAd` or `interactionListener`. Only the success branch of `onInterstitialAdLoad` replaces them. If the reload ends in `onError`, or in the branch where the list is null or empty, the fields still hold whatever the previous load produced. So after a failed refresh the adapter still reports it can show, `showAd` happily replays the old ad, and `getAdInfo` describes an ad that does not belong to the current load.

Take a concrete sequence. The first load succeeds and `showAd` runs once. A second `showAd` call then goes through again today, because `interstitialAd` is non-null, and `canShow()` keeps saying `true`. After the change, the first call sets a shown flag just before `showInterstitialAd`. The second call returns at the early guard, and `canShow()` returns `false`. In a second example, a refresh fails through `onError` with some code and message. Today `interstitialAd` still points to the earlier ad and `canShow()` is `true`. After the change, the field was cleared when the request began, so it stays null and `canShow()` is `false`.

I want the state to follow the lifecycle of a single ad. I add a private boolean `adShown` next to the other fields. At the start of `requestAd`, I clear the ad through the existing `setInterstitialAd` helper, clear the interaction listener through `setInteractionListener`, and reset `adShown` to false. Clearing at the start of the request, rather than separately in `onError` and in the empty-list branch, covers every failure path from one place, including any future branch. The success branch already stores the new ad and listener, so it needs no change. The listener also stays attached to the ad object it was set on, so an ad that is still on screen during a refresh keeps delivering its click and dismiss callbacks.

`canShow()` becomes `interstitialAd != null && !adShown`. `showAd` adds `adShown` to its early-return guard and sets the flag right before `showInterstitialAd`, after the config and listener are prepared. I set it before the SDK call, not in the `onAdShow` callback, because two show calls in quick succession would otherwise both get through before the SDK reports the first impression. The debug log, the listener re-attachment and the mute handling stay exactly as they are. The comment on the mute values stays true, so it needs no change.

Another option would be to clear `interstitialAd` in `onPageDismiss` and drop the flag. I prefer not to. Reporting code probably calls `getAdInfo` after the ad closes, and throwing the ad object away at dismissal would lose that information. A flag keeps the ad readable while still marking it as used.

Because the field can now be null in more situations (between a refresh and its response, and after a failed reload), `getAdInfo` has to cope. It currently hands `interstitialAd` straight to `ReflectUtils.reflect` and reads a field, which on a null target probably throws. I return null early when no ad is held. That matches what the method already returns when the template has no ad info, so callers see a result they already handle.

Callers will notice that `canShow()` is now `false` before the first successful load and after the ad has been shown. That is the point of the task. The class is also subclassed by a splash fallback adapter. That subclass inherits the new `canShow()` and `showAd` behaviour unless it overrides them, which I still have to check. Either way it compiles unchanged, since no public or static helper is renamed and no signature changes. The field stays private and is touched only inside this class. The anonymous listeners do not touch it.

One edge case is a show that happens while a reload is in flight. The ad is null then, so `showAd` returns and `canShow()` is `false` until the response arrives. That is more honest than showing the previous ad. Another is a late success for an older request that lands after a newer request has started. It simply installs a fresh, unshown ad, which is still a valid ad to show, so I don't add request sequencing.

A test should pin down several things. Before any load, `canShow()` is false and `getAdInfo()` returns null. After a simulated successful load, `canShow()` is true. After one `showAd`, `showInterstitialAd` has been called exactly once and a second `showAd` does not call it again. After a refresh that ends in `onError` or in an empty list, `canShow()` is false and `showAd` does nothing.

@@ -22,6 +22,8 @@
     public String logTag = TextCodec.decode("");
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // a loaded interstitial can only be displayed once
+    private boolean adShown;
 
     public KsInterstitialAdapter(Context context, AdRequest adInfo, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainer adContainer, String adId) {
         super(context, adInfo, item, listener, adContainer, adId);
@@ -84,6 +86,10 @@
     }
 
     private void requestAd() {
+        // drop the previous ad so a failed reload cannot leave a used or stale one showable
+        setInterstitialAd(this, null);
+        setInteractionListener(this, null);
+        adShown = false;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -229,17 +235,18 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        return interstitialAd != null && !adShown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd == null || activity == null) return;
+        if (interstitialAd == null || activity == null || adShown) return;
         AppLogger.debug(TAG, TextCodec.decode("") + currentPrice);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes, any other value enables sound
         if(muteMode != 0) videoPlayConfig.setVideoSoundEnable(muteMode != 1);
+        adShown = true;
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
@@ -255,6 +262,9 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        if (interstitialAd == null) {
+            return null;
+        }
         final AdTemplate adTemplate = ReflectUtils.reflect(interstitialAd).field(TextCodec.decode("")).get();
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
